Callers can only ask whether a JWT has already expired. A token with a few seconds left therefore counts as good, although it may lapse before the request that carries it is handled.

We need a way to ask whether a token is due for refresh. It should answer yes during the last five minutes before expiry, or the last tenth of the token's lifetime if that is known and shorter, and always once the token has expired. Tokens without an expiration date are never due. The existing expiry check must keep its answers and log messages.

isJwtExpired answers one question: whether the true time has reached the "exp" date. The comparison is !trueTimeNow.isBefore(expirationDate), so the answer changes to true at exactly the expiration instant and gives no warning before it. FirebaseAuthRepository calls isJwtExpired with its stored token and gets a plain Boolean. It probably uses that answer to decide whether to fetch a new token, but that still has to be checked in the repository.

The cause is that the expiration date never leaves this class. It is computed inside isJwtExpired, compared once and logged. A caller that wants to renew early would have to decode the payload itself, which is exactly the work this class exists to do. The decision therefore belongs here, next to the claim parsing and the TrueTime clock.

The tempting shortcut is to build a margin into isJwtExpired. I reject that because the name and the KDoc promise a statement about expiry, and the present caller relies on it. A token with four minutes left is not expired, and saying so would also make the "Is JWT expired?" log message wrong. A separate public function, isJwtDueForRefresh, lets a caller opt in to the earlier answer and leaves the current caller with what it gets today.

The size of the margin needs some thought. Five minutes suits a token that lives for an hour, but a fixed five minutes breaks for a very short-lived token, which would be due the moment it is issued and could send a caller into constant refreshing. The payload can help here, because the standard "iat" claim gives the issue date. I take a tenth of the lifetime between "iat" and "exp" and cap it at five minutes. When "iat" is absent, the lifetime is unknown and the five minutes apply unchanged.

Take a token with an "iat" of 1700000000 and an "exp" of 1700003600, checked at 1700003590. Today the only available answer is isJwtExpired, which gives false with ten seconds left, and it still gives false afterwards. The new function computes a lifetime of 3600 seconds and a tenth of 360 seconds, which is capped at 300 seconds. The refresh date is then 1700003300, so the answer at 1700003590 is true. At 1700003299 it would still be false.

A second token with the same "iat" and an "exp" of 1700000120 lives for two minutes. Its margin is 12 seconds, so it becomes due at 1700000108. With a fixed five-minute margin the refresh date would be 1699999820, which lies before the token was even issued. That is the case that justifies reading a second claim instead of subtracting a constant.

The margin must also never be negative. If "iat" is 1700000600 and "exp" is 1700000000, a tenth of the difference is minus 60 seconds, and subtracting it would move the refresh date to one minute after expiry. An expired token would then briefly count as not due. Clamping the margin between Duration.ZERO and the maximum prevents this, so every token that isJwtExpired reports as expired is also due for refresh at the same instant. Working with Duration and date objects rather than raw millisecond subtraction also avoids Long overflow for absurd claim values, since TimeUnit.SECONDS.toMillis saturates at the ends of the Long range.

Reading two claims means the parsing has to be divided differently. getExpirationMillisFromJwt decodes the payload and extracts "exp" in one go, so reusing it for "iat" would mean decoding the token twice. I let one function return the payload as a JSONObject and another turn a named claim into an OffsetDateTime, or null when the claim is missing. The conversion from seconds stays in a single place, and both public functions share it. The current time gets a small helper for the same reason. The dates remain OffsetDateTime values in UTC because isJwtExpired prints them, and switching to Instant could alter how they appear in the log.

For isJwtExpired the sequence stays the same: the payload is decoded, a missing "exp" returns false with the existing message, and the clock is read only when there is a date to compare. It never looks at "iat", so a strange value in that claim cannot influence it. The new function does read "iat" once "exp" is present, and a value that getLong cannot convert throws a JSONException there, just as a bad "exp" does today. I accept that, because quietly ignoring a malformed claim would not match how this class treats malformed tokens.

Tests should use a mocked TrueTime and pin down the boundaries. For the one-hour token, the refresh check should be false at 1700003299 and true at 1700003300, while isJwtExpired stays false until 1700003600. Further cases are the two-minute token around 1700000108, a token without "iat" that falls back to five minutes, a token whose "iat" lies after its "exp", and a token without "exp" for which both functions return false. Moving FirebaseAuthRepository to the new check is a separate decision, since it changes when that class renews its token.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.instacart.truetime.time.TrueTime
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -24,6 +25,10 @@
         private const val JWT_PARTS_INDEX_PAYLOAD = 1
         private const val JWT_PARTS_INDEX_SIGNATURE = 2
         private const val JWT_EXP_KEY = "exp"
+        private const val JWT_IAT_KEY = "iat"
+        // A token is due for refresh in the last tenth of its lifetime, but at most 5 minutes early.
+        private const val REFRESH_LIFETIME_DIVISOR = 10L
+        private val MAX_REFRESH_MARGIN: Duration = Duration.ofMinutes(5)
     }
 
     /**
@@ -34,16 +39,12 @@
     fun isJwtExpired(jwt: String): Boolean {
         // A payload without "exp" means the token never expires. A malformed token throws instead
         // of returning false.
-        val expirationDateMillis = getExpirationMillisFromJwt(jwt)
-        return if (expirationDateMillis == null) {
+        val expirationDate = getDateFromPayload(getPayloadFromJwt(jwt), JWT_EXP_KEY)
+        return if (expirationDate == null) {
             Timber.d("JWT does not have an expiration date so it is never expired.")
             false
         } else {
-            val trueTimeNow = Instant.ofEpochMilli(trueTime.now()
-                .time)
-                .atOffset(ZoneOffset.UTC)
-            val expirationDate = Instant.ofEpochMilli(expirationDateMillis)
-                .atOffset(ZoneOffset.UTC)
+            val trueTimeNow = getTrueTimeNow()
             // Now equal to the expiration instant already counts as expired.
             val isExpired = !trueTimeNow.isBefore(expirationDate)
             Timber.d("FirebaseAuthLog Is JWT expired? $isExpired - Expiration date: $expirationDate - Now: $trueTimeNow")
@@ -51,12 +52,40 @@
         }
     }
 
+    /**
+     * Determine if a new JWT token should be requested, either because the current one has
+     * expired or because it is about to expire.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun isJwtDueForRefresh(jwt: String): Boolean {
+        val payload = getPayloadFromJwt(jwt)
+        // A token that never expires is never due for refresh.
+        val expirationDate = getDateFromPayload(payload, JWT_EXP_KEY) ?: return false
+        val issueDate = getDateFromPayload(payload, JWT_IAT_KEY)
+        val refreshDate = expirationDate.minus(getRefreshMargin(issueDate, expirationDate))
+        return !getTrueTimeNow().isBefore(refreshDate)
+    }
+
+    // A short-lived token gets a smaller margin, so that it is not due as soon as it is issued.
+    private fun getRefreshMargin(
+        issueDate: OffsetDateTime?,
+        expirationDate: OffsetDateTime
+    ): Duration {
+        if (issueDate == null) {
+            return MAX_REFRESH_MARGIN
+        }
+        // An issue date after the expiration date must not give a negative margin.
+        return Duration.between(issueDate, expirationDate)
+            .dividedBy(REFRESH_LIFETIME_DIVISOR)
+            .coerceIn(Duration.ZERO, MAX_REFRESH_MARGIN)
+    }
+
     /*
      This function expects the JWT in the format [header].[payload].[signature],
      where the parts are separated by one dot.
     */
     @Throws(IllegalArgumentException::class)
-    private fun getExpirationMillisFromJwt(jwt: String): Long? {
+    private fun getPayloadFromJwt(jwt: String): JSONObject {
         val jwtParts = jwt.split(JWT_PART_SEPARATOR)
         // A token with no dots or with extra dots fails here rather than being treated as
         // unexpired.
@@ -65,13 +94,16 @@
         }
 
         val decodedJwtPayload = decodeJwt(jwtParts[JWT_PARTS_INDEX_PAYLOAD])
-        val jsonDecodedJwtPayload = JSONObject(decodedJwtPayload)
+        return JSONObject(decodedJwtPayload)
+    }
 
-        return if (jsonDecodedJwtPayload.has(JWT_EXP_KEY)) {
-            // JWT EXP time is returned in seconds.
-            val expSeconds = jsonDecodedJwtPayload.getLong(JWT_EXP_KEY)
+    private fun getDateFromPayload(payload: JSONObject, key: String): OffsetDateTime? {
+        return if (payload.has(key)) {
+            // JWT dates are returned in seconds.
+            val dateSeconds = payload.getLong(key)
             // For example, an exp of 1700000000 seconds becomes 1700000000000 milliseconds.
-            TimeUnit.SECONDS.toMillis(expSeconds)
+            Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(dateSeconds))
+                .atOffset(ZoneOffset.UTC)
         } else {
             null
         }
@@ -88,4 +120,9 @@
         return String(decodedBytes, Charsets.UTF_8)
     }
 
+    private fun getTrueTimeNow(): OffsetDateTime {
+        return Instant.ofEpochMilli(trueTime.now().time)
+            .atOffset(ZoneOffset.UTC)
+    }
+
 }
